After the types are validated, the robot type table still shares its working list and robot objects with the configuration. Any later edit, addition or deletion in the table then changes the configuration at once, even if it is never validated. The table should stay an independent working copy. The configuration should change only when the user validates, and only to the state shown at that moment.

The model takes a snapshot at construction. It clones every TypeRobot from Configuration into its own listeTypesRobot, so edits in the table stay apart from the configuration until they are confirmed. validerChangements breaks that split. It passes listeTypesRobot itself to Configuration.updateTypesRobot. Configuration probably keeps the list it is given. From then on the model and Configuration hold the same ArrayList and the same TypeRobot instances. The dialog creates the model once and calls ajouterTypeRobot, supprimerTypeRobot and validerChangements on it. If the user validates and then keeps working in the dialog, every later setValueAt, ajouterTypeRobot or supprimerTypeRobot goes straight into the configuration. Validation has lost its meaning.

An example shows the effect. Row 0 has a Puissance Moteur of 5. The user validates, then types 9 in that cell and closes the dialog without validating again. Today setPuissanceMoteur(9) runs on the very object Configuration holds, so the configuration now shows 9. With the fix, Configuration holds its own clone, which keeps 5 until the next validation. Deleting a row after validation behaves the same way. Today remove(rowIndex) probably shrinks the configuration's list as well. Afterwards it only shrinks the model's list.

The fix mirrors what the constructor already does. Configuration receives a new list of clones of the working rows. I move the cloning loop into a private static helper. The constructor uses it to copy from Configuration, and validerChangements uses it to copy back. The loop then lives in one place, and the constructor no longer calls getListeTypeRobot on every iteration. Another option is to rebuild listeTypesRobot from fresh clones after each validation. That would replace the model's list while the table is showing it, for no gain. Copying at the point of hand-over is the smallest change that removes the sharing. Passing a List to updateTypesRobot still compiles, because the field is declared as List<TypeRobot> and is passed today.

The clone is only as deep as TypeRobot.clone() makes it. The TypeMotricite a robot points to is probably still shared. That is correct, because column 5 resolves names to Configuration's own motricité objects through findTypeMotriciteByName, and those are not meant to be copied. An empty working list gives an empty new list, which is the same content Configuration receives today. Row order is kept, because the helper walks the source by index. The class comment says validerChangements hands over the working list, so it needs rewording. The comment in validerChangements changes too.

A test should call validerChangements and then setValueAt on row 0. It should check that the TypeRobot in Configuration.getListeTypeRobot() keeps its old value. It should also check that supprimerTypeRobot after validation leaves the configuration's size unchanged. A last check is that the validated list has the same values as the table but distinct TypeRobot instances.

@@ -3,7 +3,8 @@
  * Configuration singleton. The motorisation column travels as a name. The table receives the
  * motricité's name, and an edited name is resolved back to a TypeMotricite through
  * Configuration.findTypeMotriciteByName. Rows are added or removed with row events fired, and
- * validerChangements gives the working list to Configuration.updateTypesRobot.
+ * validerChangements gives Configuration.updateTypesRobot fresh clones of the working rows, so the
+ * table never shares a list or a TypeRobot with Configuration.
  */
 package views.utils.models;
 
@@ -31,11 +32,19 @@
     private final String[] columns = {"Nom", "Couleur", "Puissance Moteur", "Puissance Canon", "Capacité Réservoir", "Motorisation"};
 
     public TypesRobotModel(){
-        listeTypesRobot = new ArrayList<>();
-        int nbTypesRobot = Configuration.getInstance().getListeTypeRobot().size();
-        for(int i =0; i < nbTypesRobot; i++){
-            listeTypesRobot.add(Configuration.getInstance().getListeTypeRobot().get(i).clone());
+        listeTypesRobot = copierTypesRobot(Configuration.getInstance().getListeTypeRobot());
+    }
+    
+    /**
+     * Builds a new list holding a clone of every type of the given list, in the same order, so
+     * that the model and Configuration never share a list or a TypeRobot.
+     */
+    private static List<TypeRobot> copierTypesRobot(List<TypeRobot> source){
+        List<TypeRobot> copie = new ArrayList<>();
+        for(int i =0; i < source.size(); i++){
+            copie.add(source.get(i).clone());
         }
+        return copie;
     }
     
     @Override
@@ -147,7 +156,8 @@
     }
     
     public void validerChangements(){
-        // Passes the working list itself to Configuration.
-        Configuration.getInstance().updateTypesRobot(listeTypesRobot);
+        // Passes clones of the working rows, so edits made in the table after validation stay in
+        // the model until validerChangements is called again.
+        Configuration.getInstance().updateTypesRobot(copierTypesRobot(listeTypesRobot));
     }        
 }
